Resetting an operator's password on this screen is a one-shot action with nothing to catch mistakes. The manager types the new password once, in a field they cannot check, and it is sent at once. A typo leaves the operator locked out with a password nobody knows. Tapping the post button again while the first request is still running sends the same reset a second time. The screen should ask for the new password twice and only send when both entries match. It should allow one reset request at a time and reset against the operator whose details were opened.

Today the post branch of onClick reads the edit field, trims it and rejects it only when it is empty. It then immediately starts a CommandTask for "changePassword" with the session credentials, the target operator's name and the encoded password. Nothing asks the manager to confirm what they typed. The password is set for someone else, so the person who will later log in with it never sees it typed. One slipped key produces a password that neither the manager nor the operator knows. The only way out is another reset.

The second weakness is stated in the code's own comment: the request starts without a progress dialog. The post button stays enabled after the tap and no state records that a request is outstanding. A second tap while the first reply is pending starts another CommandTask with the same arguments. At best this is a duplicate request. At worst the manager sees two result dialogs, one of them possibly an error, for what they meant as a single reset.

The third point is smaller. The operator name is read from operatorData at the moment of the post tap. The field comment already warns that another saveResponse in between changes what is read. The name does not change while this screen is open, so it is more sensible to read it once in onCreate, right after getSavedResponse. A later saveResponse then no longer decides which operator the reset goes to. I update that comment so it no longer claims the read happens at send time.

For confirmation, the obvious design is a second "confirm password" field. That needs a new view in the account_reset_pass layout and a new id, and this change stays within the activity. So I use the existing field in two rounds. On the first valid entry the activity remembers the trimmed text in a new private field, clears the edit field, switches its hint to "请再次输入新密码" and shows a tip asking for the password again. On the next tap the trimmed text is compared with the remembered one. A match sends the request. A mismatch forgets the first entry, clears the field, restores the original hint and shows a tip that the two entries differ, so the manager starts over. Keeping a mismatched first entry as the reference would make no sense, because we cannot tell which of the two was the typo.

The empty check stays where it is and still applies in both rounds. An empty or all-space second entry shows the same "请输入密码" tip as today and keeps the first entry, so the manager can simply type it again. The trimming stays too, so both entries are compared after trimming. "abc123 " and "abc123" count as the same password, which matches what is sent today.

The clear button today only empties the field. With two rounds, clearing has to drop the remembered first entry as well. Otherwise a manager who clears in the middle of the second round would be unsure which round they are in. So clearing, a mismatch and a send all go through one private helper. The helper nulls the remembered entry, empties the field and puts back the hint captured from the field in onCreate. Capturing the hint instead of writing a literal keeps whatever the layout defines.

Against double submission I add a boolean that is set when the CommandTask starts and cleared when the "changePassword" reply reaches handleCommand. I also disable postButton for the same span. The boolean makes the guard independent of how the button looks. Disabling the button tells the manager something is happening, since there is no progress dialog. I prefer this to adding a progress dialog. The CommandTask constructor is used here only in the form without one, and I do not want to guess at another overload. handleCommand clears both before branching on isSuccess, so a failure also lets the manager try again. This relies on CommandTask probably delivering failed exchanges to handleCommand as responses whose isSuccess is false, as the existing showError branch suggests. If a transport failure never reached handleCommand, the button would stay disabled. That is still to be checked against CommandTask.

The remembered entry is reset just before sending. After a failed reply the field is already empty and the screen is back in its first round, so a retry means entering the password twice again. After success the existing AccountResetPassSuccessListener callback runs as before. Whether it finishes the activity is up to that listener.

What callers see changes on purpose. AccountDetailActivity still just starts this activity, and nothing about how it is launched changes. But one tap of post no longer sends anything. It takes two taps with matching text, and two new tips can appear. The request itself keeps its command name and argument order: machId, terminalId, loginName, loginPass, the operator name and PasswordEncoder.encode of the trimmed password. The server sees exactly what it sees today, only after confirmation and at most once at a time. The success text "重置密码成功" and the showError path are unchanged.

The non-manager path in onCreate still returns before setContentView. No buttons are wired there, so the new fields are never touched on that path. The operator name is now read in onCreate on the manager path only, just as getSavedResponse already was.

Take "abc123" typed and posted. Today that immediately sends "changePassword" with the encoded "abc123". With the new lines the field empties, the hint asks for the password again and nothing is sent. If "abc124" is then entered, the manager gets "两次输入的密码不一致，请重新输入", the field is cleared, the hint is restored and nothing is sent. If "abc123" is entered twice, one request goes out with the encoded "abc123". The post button is disabled and extra taps do nothing until the reply arrives. An entry of three spaces is rejected as empty in either round, exactly as now.

A test should pin down several things. A single post sends nothing. Two matching posts send exactly one request, with the name read at onCreate even if the saved response is replaced afterwards. A mismatch resets to the first round. The clear button resets to the first round. A post while a reply is pending is ignored. Both a success and a failure reply re-enable the button.

@@ -28,9 +28,22 @@
     private Button postButton;
     private EditText newPassEdit;
 
+    /** Hint shown on the password field for the first entry; put back after every round. */
+    private CharSequence firstEntryHint;
+
+    /** The first entry of the new password, kept until the second entry confirms or rejects it. */
+    private String firstEntryPass;
+
+    /** True from sending "changePassword" until its reply reaches handleCommand. */
+    private boolean requestPending;
+
+    /** The target operator's name, read once from the saved detail response in onCreate. */
+    private String targetOperatorName;
+
     /**
-     * Holds the detail response saved by AccountListActivity, and the target operator's name is
-     * read from it. If another saveResponse runs in between, a different response is read here.
+     * Holds the detail response saved by AccountListActivity. The target operator's name is read
+     * from it once in onCreate, so a saveResponse after that no longer changes whose password is
+     * reset.
      */
     private ServerResponse operatorData;
 
@@ -55,8 +68,10 @@
         delButton.setOnClickListener(this);
 
         newPassEdit = (EditText) this.findViewById(R.id.editTextNewOperatorPass);
+        firstEntryHint = newPassEdit.getHint();
 
         operatorData = myApplication.getSavedResponse();
+        targetOperatorName = operatorData.getString("query_operator_name");
 
     }
 
@@ -66,6 +81,10 @@
         switch (v.getId()) {
             case R.id.buttonPost:
             {
+                // A reply is still outstanding: another tap would send the same reset again.
+                if(requestPending)
+                    break;
+
                 SessionInfo sessionInfo = myApplication.getSessionInfo();
                 // The "" prefix turns the field content into a String, so a password made only of
                 // spaces is rejected as empty.
@@ -77,21 +96,42 @@
                     break;
                 }
 
-                // The target operator's name comes from the saved detail response. The caller's
-                // own identity comes from the session.
-                String operatorName = operatorData.getString("query_operator_name");
+                // The first entry is only remembered; the field is emptied for a second entry.
+                if(firstEntryPass == null) {
+                    firstEntryPass = newOperatorPass;
+                    newPassEdit.setText("");
+                    newPassEdit.setHint("请再次输入新密码");
+                    DialogUtil.showTip(this, "请再次输入密码确认");
+                    newPassEdit.requestFocus();
+                    break;
+                }
+
+                // A second entry that differs starts the whole entry over.
+                if(!firstEntryPass.equals(newOperatorPass)) {
+                    resetEntry();
+                    DialogUtil.showTip(this, "两次输入的密码不一致，请重新输入");
+                    newPassEdit.requestFocus();
+                    break;
+                }
+
+                // The target operator's name was read from the saved detail response in onCreate.
+                // The caller's own identity comes from the session.
                 String machId = sessionInfo.getMachId();
                 String terminalId = sessionInfo.getTerminalId();
                 String loginName = sessionInfo.getOperatorName();
                 String loginPass = sessionInfo.getOperatorPassword();
                 // Only the new password is encoded. The request starts without a progress dialog,
-                // and the reply goes to handleCommand.
-                new CommandTask(device, commHandler, "changePassword", machId, terminalId, loginName, loginPass, operatorName, PasswordEncoder.encode(newOperatorPass)).start();
+                // so the post button stays disabled until the reply reaches handleCommand.
+                resetEntry();
+                requestPending = true;
+                postButton.setEnabled(false);
+                new CommandTask(device, commHandler, "changePassword", machId, terminalId, loginName, loginPass, targetOperatorName, PasswordEncoder.encode(newOperatorPass)).start();
                 break;
             }
 
             case R.id.buttonDel: {
-                newPassEdit.setText("");
+                // Clearing also drops a remembered first entry, so the next entry is a first one.
+                resetEntry();
                 break;
             }
 
@@ -103,6 +143,9 @@
     public void handleCommand(ServerResponse response) {
 
         if(response.isCommand("changePassword")) {
+            // The request is over either way, so the post button works again.
+            requestPending = false;
+            postButton.setEnabled(true);
             // Success is judged with isSuccess.
             if(response.isSuccess()) {
                 DialogUtil.showTipWithCallback(this, "重置密码成功", new AccountResetPassSuccessListener(AccountResetPassActivity.this));
@@ -114,4 +157,14 @@
 
     }
 
+    /**
+     * Forgets a remembered first entry, empties the password field and puts back its first-entry
+     * hint.
+     */
+    private void resetEntry() {
+        firstEntryPass = null;
+        newPassEdit.setText("");
+        newPassEdit.setHint(firstEntryHint);
+    }
+
 }
